A rack's ten dynamics meters (gain reduction or band level) are reachable only by arithmetic on the whole fx bank. Views must take gainLevels and add a band number to baseIndex themselves. Nothing stops them from running past band 9. Doing so silently shows the next rack's input meter instead of failing. The input and output meters each have a ready handle; the dynamics meters have none. We want each dynamics meter of the rack reachable by band, an out-of-range band rejected clearly, and a way to tell which band of this rack a bank position belongs to.

Today the constructor builds one MeterSource per position of the whole fx bank into meterTaps. It then takes this rack's block of METERS positions starting at rack * METERS. The first four positions of the block get named handles, each under three alias fields: inputLeft, inputRight, outputLeft and outputRight. The remaining ten positions get nothing of their own. The rack publishes the bank array through gainLevels and friends, and the start of its dynamics run through gainIndex, baseIndex and meterIndex, all equal to first + 4.

Some views read the rack through this arithmetic. One takes info.gainIndex and binds the chain to info.gainLevels at that offset. Another reads meterTaps[meterIndex] straight out of the shared array. Each such view does its own addition of a band to the base. The bank is one flat array covering every rack, so nothing in the data marks where this rack's block ends.

That is the real weakness. Take rack 2. Its block starts at 28, its dynamics meters sit at 32 to 41, and position 42 is rack 3's input left. A view that asks for band 10, or counts its bands from 1, reads baseIndex + 10 = 42. It gets a perfectly valid level from the wrong rack, with no exception and no hint. The literal 4 in first + 4 also encodes the block layout in a bare number. The only other descriptions of that layout are the class comment and the offset comment in the constructor.

What I want is the same treatment the input and output meters already get. Each dynamics meter gets a handle, and band numbers get checked against the block. I will name the layout with two constants. IO_METERS is 4, the input and output meters at the head of each block. DYNAMICS_METERS is METERS - IO_METERS, which is 10. The base then becomes first + IO_METERS. The value is unchanged; it now says why it is 4.

The constructor fills a new dynamicsMeters array of DYNAMICS_METERS handles. Band b is meterTaps[baseIndex + b], the same objects already in meterTaps, so nothing new is subscribed or allocated beyond the small array. I reuse the existing taps rather than constructing fresh MeterSource objects. A view that binds through dynamicsMeters and one that binds through meterTaps should then see the same object, as the four named input and output fields already share theirs with meterTaps.

Next to the array I add three small methods. dynamicsIndex(band) returns the bank position for a band, for views that keep reading gainLevels with an offset. For a band outside 0 to DYNAMICS_METERS - 1 it throws IndexOutOfBoundsException, and the message names the band, the rack and the allowed range. dynamicsMeter(band) returns the handle through the same check, so both routes reject the same bands. dynamicsBand(bankIndex) goes the other way. It gives the band of this rack at a bank position, or -1 when the position is one of the four input and output meters or lies in another rack. A listener on the whole bank can use it to ignore positions that are not its own.

I considered checking bands only in the array and leaving callers to catch ArrayIndexOutOfBoundsException. That covers handle lookups but not views that read the bank by offset. For those, an index past this rack is still inside the larger bank array and raises nothing. That case needs an explicit range check against DYNAMICS_METERS, not the length of meterTaps. I also considered exposing a copy of the rack's slice of float levels. But the bank is an Observable<float[]> whose reading API I would have to lean on, and callers already bind to MeterSource handles, so handles fit better.

Worked through for rack 2, baseIndex is 32. dynamicsIndex(0) is 32 and dynamicsIndex(9) is 41. dynamicsIndex(10) throws where today the same arithmetic quietly reads 42. dynamicsMeter(3) is meterTaps[35]. dynamicsBand(35) is 3. dynamicsBand(30) is -1 because 30 is rack 2's output left. dynamicsBand(42) is -1 because it belongs to rack 3. For rack 0, bands map to 4 through 13, and dynamicsBand(14) is -1.

Edge cases stay as the current code leaves them. When the rack lies within the bank, baseIndex + 9 is (rack + 1) * METERS - 1, which is below n * METERS, so filling the array never runs past meterTaps. When there is no effects model, meterTaps is empty. The existing read of meterTaps[first] fails before my loop is reached, so that behaviour does not change. The alias fields, gainLevels and its aliases, the base index values and the source choices keep exactly what they hold now. Every existing binding continues to compile and read the same meters.

Three comments need mending. The class comment gains a sentence saying each dynamics meter has its own handle by band. The offset comment now states that rack 2's dynamics meters take 32 to 41, not merely that they begin at 32. The comment on gainLevels says the first tap supplies the bank array the dynamics meters index into; it gets a note that they also have their own taps. A test should build a context with at least three racks. It should check that dynamicsMeter(b) is the same object as meterTaps[baseIndex + b] for every band, and that dynamicsIndex(-1) and dynamicsIndex(10) throw. It should also check that dynamicsBand returns -1 for the rack's own input and output positions and for the first position of the next rack.

@@ -20,11 +20,16 @@
  * sources its inputs can take, and its meters in the console's meter bank {@code fx}. The bank
  * holds {@value #METERS} levels per rack (rack r from {@code r * METERS}): input left and right,
  * output left and right, then ten dynamics meters (gain reduction or band level) from baseIndex.
- * The editor files read it under the other names below (each the same value).
+ * Each dynamics meter also has its own handle here, by band from 0, so a view need not index the
+ * bank itself. The editor files read it under the other names below (each the same value).
  */
 public class FxChannelInfo implements RoutingState {
 
 	public static final int METERS = 14;
+	/** Input left and right, then output left and right, at the start of each rack's block. */
+	public static final int IO_METERS = 4;
+	/** The dynamics meters (gain reduction or band level) that follow them in each block. */
+	public static final int DYNAMICS_METERS = METERS - IO_METERS;
 
 	public final int index;
 	public final int number;
@@ -53,6 +58,8 @@
 	public final int meterIndex;
 	/** Every meter of the bank by position. */
 	public final MeterSource[] meterTaps;
+	/** This rack's dynamics meters, band 0 at baseIndex; the same objects as in meterTaps. */
+	public final MeterSource[] dynamicsMeters;
 
 	@SuppressWarnings("unchecked")
 	public FxChannelInfo(ProcessorContext<?> pc, int rack) {
@@ -65,15 +72,20 @@
 			meterTaps[i] = new MeterSource(pc, "fx", i);
 		}
 		// Racks sit METERS apart: rack 2 starts at 28, so its input left is 28, its output right
-		// is 31 and its dynamics meters begin at 32.
+		// is 31 and its dynamics meters take 32 to 41.
 		int first = rack * METERS;
 		inMeterLeft = inputLeft = inputA = meterTaps[first];
 		inMeterRight = inputRight = inputB = meterTaps[first + 1];
 		outMeterLeft = outputLeft = outputA = meterTaps[first + 2];
 		outMeterRight = outputRight = outputB = meterTaps[first + 3];
-		// The rack's first tap supplies the whole bank array that the dynamics meters index into.
+		// The rack's first tap supplies the whole bank array that the dynamics meters index into;
+		// each dynamics meter also gets its own tap below, so a view can bind one band directly.
 		gainLevels = source = chain = meters = meterTaps[first].levels();
-		gainIndex = baseIndex = meterIndex = first + 4;
+		gainIndex = baseIndex = meterIndex = first + IO_METERS;
+		dynamicsMeters = new MeterSource[DYNAMICS_METERS];
+		for (int b = 0; b < DYNAMICS_METERS; b++) {
+			dynamicsMeters[b] = meterTaps[baseIndex + b];
+		}
 		EffectModel slot = n == 0 ? null : pc.effects.slots[rack];
 		// the bank's own send choices where it has them, else "Off" and the buses or inserts from 1
 		ScaleStep<?>[] given = slot == null || slot.inputs != null ? new ScaleStep<?>[0]
@@ -93,4 +105,36 @@
 		}
 		sourceNames = modes = names.toArray(new ScaleStep[0]);
 	}
+
+	/**
+	 * The bank position of dynamics meter {@code band} of this rack, for views that read it from
+	 * {@link #gainLevels}.
+	 *
+	 * @throws IndexOutOfBoundsException if band is not from 0 to DYNAMICS_METERS - 1
+	 */
+	public int dynamicsIndex(int band) {
+		if (band < 0 || band >= DYNAMICS_METERS) {
+			throw new IndexOutOfBoundsException("dynamics band " + band + " of rack " + index
+					+ " (0 to " + (DYNAMICS_METERS - 1) + ")");
+		}
+		return baseIndex + band;
+	}
+
+	/**
+	 * The handle on dynamics meter {@code band} of this rack.
+	 *
+	 * @throws IndexOutOfBoundsException if band is not from 0 to DYNAMICS_METERS - 1
+	 */
+	public MeterSource dynamicsMeter(int band) {
+		return meterTaps[dynamicsIndex(band)];
+	}
+
+	/**
+	 * The band of this rack whose dynamics meter sits at bank position {@code bankIndex}, or -1 when
+	 * that position is an input or output meter or belongs to another rack.
+	 */
+	public int dynamicsBand(int bankIndex) {
+		int band = bankIndex - baseIndex;
+		return band >= 0 && band < DYNAMICS_METERS ? band : -1;
+	}
 }
